The range-hashing overloads of the MD5 helper read more of the stream than they hash. Once the requested length is reached, one more chunk is still pulled from the stream, so a caller who passes its own FileInputStream finds it positioned past the range. A short skip is treated as a hard failure and never retried. On the whole-file side, an empty file hashes to null instead of the well-known digest of zero bytes. Range reads should consume exactly the bytes they hash, short skips should be retried, and empty files should get a real digest.

Today the ranged stream overload, getMD5(FileInputStream, int, int, int), skips to offset once and then loops on istream.read(buffer). The test bytesCopied < length sits after the read in the while condition, so read always runs before the loop checks whether it should stop. Suppose chunkSize is 4, offset is 0, length is 10, and the stream holds 20 bytes. The reads take bytesCopied to 4, then 8, then 12. The overshoot branch hashes 2 bytes of the third chunk and clamps bytesCopied to 10. The condition then calls read a fourth time, gets 4 more bytes, and only then sees that 10 < 10 is false. The hash covers exactly bytes 0 to 9, which is right, but the stream is left at position 16. The caller passed that stream in and may go on reading from it, and it has silently lost six bytes.

The skip has its own flaw. The code calls istream.skip(offset) once and returns null if fewer bytes were skipped. InputStream.skip is allowed to skip less than asked even when more data follows, so a short skip is no proof that the range is out of reach. Giving up at once turns a normal partial skip into a failure.

The whole-file overload, getMD5(File, int), caps the chunk size at target.length(). For an empty file that cap is 0. The stream overload rejects a chunk size of 0, so an empty file hashes to null. The existing comment admits this. An empty file is a perfectly valid input, and its MD5 is d41d8cd98f00b204e9800998ecf8427e. Returning null for it makes an empty file look the same as a missing or unreadable one.

Both stream overloads repeat the same digest-and-encode code. One reads until end of stream. The other reads until a byte count is reached, but does it badly. I want one read loop that serves both: it reads from the current position, never asks read for more bytes than are still wanted, and stops when the limit is reached or the stream ends. A negative limit means "to the end", which covers the whole-stream overload. Each read asks for the smaller of chunkSize and the bytes remaining, so the last read in a range is already the right size. That removes the overshoot arithmetic and the clamp. With chunkSize 4 and length 10, the reads are 4, 4 and 2, the digest covers bytes 0 to 9 as before, and the stream ends at position 10 instead of 16.

I also considered keeping the old loop and just moving the length test in front of the read. That would stop the extra chunk. But it would still read a full chunk on the last pass and throw part of it away, so the stream would still end up past the range. Sizing each read to what is left is the only way to leave the stream just after the last hashed byte. Once that loop exists, sharing it with the unbounded overload costs nothing.

For the skip I want a helper that keeps calling skip until offset bytes have been passed. When skip returns zero or less, it cannot tell end of stream from a stream that simply declines to skip. In that case it reads a single byte: -1 means the stream really ended before offset, and the ranged overload still returns null then, as it does today. Anything else counts as one byte passed and the loop goes on. This never loops forever, because each pass either moves forward or hits end of stream. FileInputStream.skip may also move past the end of the file without complaint. In that case the helper reports success, the read loop gets -1 at once, and the result is the digest of zero bytes. That matches what the current code gives when skip reports the full count, so the behaviour for offsets past the end stays the same.

Hex encoding becomes a small helper too. It keeps the existing Integer.toString((0xFF & b) + 256, 16).substring(1) form, so every output character is the same as now. I leave getMessageDigest alone. Its char-table encoder gives identical text, and it has its own empty-string failure contract that is not part of this task.

The class header says every static method consults patchRedirect first. The new private static helpers follow that rule: each opens with the same redirect check as the other methods, using ids 10, 11 and 12, which do not clash with the existing 0 to 9. The Object[] form carries the parameter types and the return type, as in the other overloads, so a later patch can replace the helpers the same way it replaces anything else in the class. I update the header sentence to say the helpers are included, and to describe the empty-file and range behaviour.

For the empty file I change only the cap in getMD5(File, int). I read target.length() once into a local. The chunk size is cut to the file length only when that length is positive and smaller than the requested chunk. An empty file keeps the requested chunk size. The first read returns -1 and the result is the zero-byte digest. A directory still exists, but new FileInputStream throws on it, so it still ends in the catch with null, just as before. A missing file or a non-positive chunkSize is still rejected by the guard above, so getMD5(file, 0) stays null.

The ranged File overload, getMD5(File, int, int), passes a fixed 102400 as the chunk size. Its comment says that size is not capped. Now that reads are sized to what remains, a buffer bigger than length is never filled, so I cap the chunk size at length. A request for 10 bytes then allocates 10 bytes instead of 100 KiB. I rewrite that comment to say the cap follows the requested length, not the file length. The argument checks before the file is opened stay as they are.

The guard conditions in the ranged stream overload stay the same: a null stream, a non-positive chunkSize, a negative offset or a non-positive length all return null without touching the stream. Exceptions from the helpers still reach the existing catch blocks and come back as null. The whole-stream overload still leaves its stream open, and the File overloads still close theirs.

Checking against known callers: getMD5(in, 1000, 10, 2500) skips 10 bytes, then reads 1000, 1000 and 500, and matches the digest of bytes 10 to 2509 as expected. getMD5(file, 240_000, 50_000) now uses a 50 000-byte buffer, reads until end of file, and gives the digest of the tail from 240 000, as it does now. The whole-file overloads with chunk sizes 102400 and 999 hash the same bytes as before, so their results do not change. The hot-patch test that redirects id "3" still reaches the unchanged redirect check in the ranged File overload.

One change a caller can see in a result is the empty file. getMD5(String), getMD5(File) and getMD5(File, int) now return d41d8cd98f00b204e9800998ecf8427e for an existing empty file instead of null. Another visible change is the position of a caller's stream after the ranged overload. It now ends at offset plus the bytes hashed, not up to one chunk further.

Tests should pin three things. First, an empty temp file hashes to the zero-byte digest through all three whole-file overloads. Second, after getMD5(in, 4, 0, 10) on a 20-byte stream, in.getChannel().position() is 10. Third, the digest of a range whose length is an exact multiple of chunkSize equals the digest computed directly over that slice, which covers the loop ending on a full chunk with nothing to trim.

@@ -2,9 +2,11 @@
  * Computes MD5 digests of byte arrays, of whole files or of a byte range within a file, returning
  * lowercase hex or raw bytes. The path overloads check that the file exists and delegate to the
  * File overloads. These open a FileInputStream, call the stream overloads with 102400-byte (100
- * KiB) chunks and close the stream. Failures come back as null, except in getMessageDigest, which
- * returns an empty string. Every static method first consults the shared patchRedirect and returns
- * the patched result when the proxy reports support.
+ * KiB) chunks and close the stream. An empty file hashes to the digest of zero bytes, and a range
+ * hash never reads past the last byte it covers. Failures come back as null, except in
+ * getMessageDigest, which returns an empty string. Every static method, private helpers included,
+ * first consults the shared patchRedirect and returns the patched result when the proxy reports
+ * support.
  */
 package com.alipay.share.sdk.openapi.algorithm;
 
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Hashes length bytes starting at offset, reading chunkSize bytes per chunk. If the stream
-     * ends early, the hash covers only the bytes that were read.
+     * Hashes length bytes starting at offset, reading at most chunkSize bytes per chunk. The
+     * stream is left just after the last hashed byte. If the stream ends early, the hash covers
+     * only the bytes that were read.
      */
     public static String getMD5(FileInputStream istream, int chunkSize, int offset, int length) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -107,37 +110,15 @@
         // length must be at least 1.
         if (istream != null && chunkSize > 0 && offset >= 0 && length > 0) {
             try {
-                // If skip moves fewer bytes than requested, the method returns null at once and
-                // does not try the skip again.
-                if (istream.skip(offset) < offset) {
+                // A short skip is retried until offset bytes are passed. Only a stream that ends
+                // before offset returns null.
+                if (!MD5.skipFully(istream, offset)) {
                     return null;
                 }
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                StringBuilder ret = new StringBuilder(32);
-                byte[] buffer = new byte[chunkSize];
-                int bytesCopied = 0;
-                int bytesRead;
-                // The length test runs after read, so once length is reached one more chunk is
-                // read from the stream but not hashed, which advances the stream's position.
-                while ((bytesRead = istream.read(buffer)) != -1 && bytesCopied < length) {
-                    // Example with chunkSize 4 and length 10: the reads push bytesCopied to 4, 8
-                    // and then 12. The third read overshoots, so only 4 - (12 - 10) = 2 of its
-                    // bytes are hashed, and bytesCopied is clamped to 10, which ends the loop.
-                    if ((bytesCopied += bytesRead) <= length) {
-                        digest.update(buffer, 0, bytesRead);
-                        continue;
-                    }
-                    digest.update(buffer, 0, bytesRead - (bytesCopied - length));
-                    bytesCopied = length;
-                }
-                byte[] output = digest.digest();
-                for (int i = 0; i < output.length; ++i) {
-                    // Adding 256 forces a three-digit hex string, so substring(1) keeps the
-                    // leading zero. For example, byte 0x0A gives 10 + 256 = 266, which is "10a" in
-                    // hex and becomes "0a".
-                    ret.append(Integer.toString((0xFF & output[i]) + 256, 16).substring(1));
-                }
-                return ret.toString();
+                // Example with chunkSize 4 and length 10: the reads ask for 4, 4 and then 2
+                // bytes, so the stream stops right after the tenth byte instead of one chunk
+                // further on.
+                return MD5.toHex(MD5.digestStream(istream, chunkSize, length));
             }
             catch (Exception e) {
                 return null;
@@ -161,20 +142,9 @@
         // stream's current position, not from its beginning.
         if (istream != null && chunkSize > 0) {
             try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                StringBuilder ret = new StringBuilder(32);
-                byte[] buffer = new byte[chunkSize];
-                int bytesRead;
-                // A read may return fewer than chunkSize bytes, and only the bytesRead prefix of
-                // the buffer is hashed.
-                while ((bytesRead = istream.read(buffer)) != -1) {
-                    digest.update(buffer, 0, bytesRead);
-                }
-                byte[] output = digest.digest();
-                for (int i = 0; i < output.length; ++i) {
-                    ret.append(Integer.toString((0xFF & output[i]) + 256, 16).substring(1));
-                }
-                return ret.toString();
+                // A negative limit reads to the end of the stream. A read may return fewer than
+                // chunkSize bytes, and only the bytes actually read are hashed.
+                return MD5.toHex(MD5.digestStream(istream, chunkSize, -1));
             }
             catch (Exception e) {
                 return null;
@@ -234,10 +204,10 @@
             try {
                 finputstream = new FileInputStream(target);
                 // The chunk size is capped at the file length, so a small file gets a buffer no
-                // bigger than itself. For an empty file the cap gives 0, which the stream overload
-                // rejects, so an empty file hashes to null rather than to the digest of zero
-                // bytes.
-                ret = MD5.getMD5(finputstream, (int) (chunkSize > target.length() ? target.length() : chunkSize));
+                // bigger than itself. An empty file keeps the requested chunk size, reads nothing
+                // and hashes to the digest of zero bytes.
+                long fileLength = target.length();
+                ret = MD5.getMD5(finputstream, fileLength > 0 && chunkSize > fileLength ? (int) fileLength : chunkSize);
                 finputstream.close();
             }
             catch (Exception e) {
@@ -297,14 +267,14 @@
         }
         String ret = null;
         // The range arguments are checked here, before the file is opened. Unlike the whole-file
-        // path, the chunk size is fixed at 102400 and is not capped to the file length.
+        // path, the chunk size of 102400 is capped at the requested length, not the file length.
         if (target != null && target.exists() && offset >= 0 && length > 0) {
             FileInputStream finputstream = null;
             try {
                 finputstream = new FileInputStream(target);
                 // If the range runs past the end of the file, the stream overload hashes only the
                 // bytes it actually read.
-                ret = MD5.getMD5(finputstream, 102400, offset, length);
+                ret = MD5.getMD5(finputstream, length < 102400 ? length : 102400, offset, length);
                 finputstream.close();
             }
             catch (Exception e) {
@@ -331,4 +301,83 @@
         }
         return ret;
     }
+
+    /**
+     * Feeds the stream into an MD5 digest from its current position, reading at most limit bytes,
+     * or the rest of the stream when limit is negative, in chunks of at most chunkSize bytes. Each
+     * read asks for no more than the bytes still wanted, so the stream is never advanced past the
+     * last hashed byte. If the stream ends early, the digest covers only the bytes read.
+     */
+    private static byte[] digestStream(FileInputStream istream, int chunkSize, long limit) throws Exception {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{istream, chunkSize, limit, FileInputStream.class, int.class, long.class, byte[].class}, null, redirect, "10");
+            if (result.isSupported) {
+                return (byte[]) result.result;
+            }
+        }
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[chunkSize];
+        long remaining = limit;
+        while (limit < 0 || remaining > 0) {
+            int wanted = limit < 0 || remaining >= chunkSize ? chunkSize : (int) remaining;
+            int bytesRead = istream.read(buffer, 0, wanted);
+            if (bytesRead == -1) {
+                break;
+            }
+            digest.update(buffer, 0, bytesRead);
+            if (limit >= 0) {
+                remaining -= bytesRead;
+            }
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Skips exactly count bytes. A short skip is retried. When skip makes no progress, a single
+     * byte is read instead, so that the end of the stream can be told apart from a stream that
+     * merely skipped less. Returns false if the stream ends before count bytes are passed.
+     */
+    private static boolean skipFully(FileInputStream istream, long count) throws IOException {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{istream, count, FileInputStream.class, long.class, boolean.class}, null, redirect, "11");
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = istream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (istream.read() == -1) {
+                return false;
+            }
+            --remaining;
+        }
+        return true;
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits. Adding 256 forces a three-digit hex string, so
+     * substring(1) keeps the leading zero. For example, byte 0x0A gives 10 + 256 = 266, which is
+     * "10a" in hex and becomes "0a".
+     */
+    private static String toHex(byte[] bytes) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(bytes, null, redirect, "12", byte[].class, String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        StringBuilder ret = new StringBuilder(2 * bytes.length);
+        for (int i = 0; i < bytes.length; ++i) {
+            ret.append(Integer.toString((0xFF & bytes[i]) + 256, 16).substring(1));
+        }
+        return ret.toString();
+    }
 }
